Whether queued events are uploaded depends on a consent check in the send step. That check is fixed to vendor 730 and to purposes 1 and 8. An app that works with a different vendor, or whose use needs other purposes or special features, cannot change it. Its events are either kept or dropped by a rule that does not fit its case.

The host app should be able to choose the gating vendor and the required purposes and special features, and to return to today's rule. Out-of-range numbers should be rejected. Without any call, behaviour must stay exactly as it is.

Today the consent check in sendEvents is fixed in code. For each event that has a non-empty consent string, it looks up vendor 730 in the configured vendor list with indexOf. It takes that vendor's four hex characters, which sit after the two-character prefix, parses them as base 16 and requires a mask of 1 + 128 = 129. That means bit 0 (purpose 1) and bit 7 (purpose 8) must both be set. If the vendor is not configured, the event is kept. If the substring or the parse throws, only that event is dropped. The rule is sensible for one integration, but nothing lets an app pick another vendor or another set of purposes. An app that relies on a special feature, or on purpose 3, has no way to say so.

The cure is to turn the two constants into tracker state with a public setter. The defaults must reproduce today's values exactly. I keep 730 and 129 as named public constants so the default rule stands in one place and can be restored. The two live values become private fields that start from those constants. I make them private because the send task runs on the thread SessionTracker.getThread() returns, while the setter runs on whatever thread the app calls it from. Exposing them as plain public fields, like most of the tracker's state, would invite unsynchronized writes from the app.

For visibility across threads I follow the pattern the tracker already uses for identifier and privacySetting: writes happen inside synchronized (this). The task reads both values inside synchronized (tracker), once, before the loop over events. Taking a snapshot per send also means a whole batch is judged by one requirement, even if the app changes it halfway through a send. The lock is held only for two field copies. enqueue synchronizes on the same object but only posts, so there is no risk of the send task and a caller waiting on each other.

The setter takes the vendor id plus two int arrays, one of purpose numbers and one of special-feature numbers. I validate them against the layout parseConsent writes, because the event's consent group is that layout. parseConsent puts purposes in bits 0 to 9, keeping only the first ten. It puts special features from bit 10 upward, and a group is four hex digits, so sixteen bits. Purpose n therefore maps to bit n - 1 and must be between 1 and 10. Special feature n maps to bit n + 9 and must be between 1 and 6. A requirement for purpose 11 would test bit 10, which parseConsent sets for special feature 1, so rejecting it is better than silently checking a special feature instead.

Vendor ids are 1-based positions in parseConsent, so the vendor id must be positive. Validation happens before the lock is taken, and any failure throws IllegalArgumentException. A bad call therefore leaves the previous requirement fully in place, not half changed.

I build the mask with shifts rather than the Math.pow casts the current line uses. The result is the same integer, and shifts state the bit positions directly. The existing comparison, (bits & mask) != mask, stays as it is with the snapshot values in place of the constants.

I also considered reading the required vendor and purposes from the RemoteConfig, since config already supplies the vendor list and cacheTtl. That would put the choice on the server. The point here is to let the app choose, and the config format is something a server rests on, so I leave it alone. Another thought was to build the mask from consentValue or from the stored preferences. But the check runs on the consent string that each event carries, which may differ from the current one. So the requirement has to be a separate, explicit rule.

A reset method restores both values from the constants under the same lock, next to resetPrivacySetting, which does the same for privacySetting. That gives the app a way back to today's behaviour without repeating 730 and the purpose list.

As an example, take vendor 730 at index 0 of the configured vendors, and an event whose consent is "010081". Under the present lines, the substring from 2 to 6 is "0081", which is 129, and 129 & 129 == 129, so the event is kept. Under the new lines with no setter call, the snapshot holds 730 and 129 and the result is the same. Now say the app requires vendor 730 with purposes 1 and 3 and no features. The mask becomes 1 | 4 = 5, and 129 & 5 is 1, not 5, so that event is dropped. An event carrying "010085" (bits 0x85) passes, because 0x85 & 5 == 5.

With special features: purpose 1 plus special feature 1 gives 1 | 1024 = 1025, which parseConsent would write as "0401". An event whose group reads "0403", such as parseConsent's own example of purposes [1,1] and feature [1], satisfies it, since 1027 & 1025 == 1025.

Edge cases need some care. An empty purpose array together with an empty feature array gives mask 0, so (bits & 0) != 0 is false and every event whose group parses is kept. That acts as switching the bit check off. But an event whose consent is too short for the vendor's substring, or holds non-hex characters, still throws and is still dropped, as it is today, because the substring and parse run before the comparison. null arrays are treated as empty. A vendor that is not in config's vendor list still means the event is kept, as today. The gdprApplies branch, events without consent, and events with an empty consent are untouched. Those dropped by the new rule still count towards addDropped through the same size arithmetic.

Comments also have to follow. The block explaining the substring says vendor 730. The mask comment walks through 1 + 128, and the inline note says bits 0 and 7 for vendor 730. These become statements about the required vendor, with the 129 example kept as the default case. The class header says sendEvents filters by consent, and I extend it to say the requirement can be chosen.

A test should pin down several things. With no setter call, 0x0081 passes and 0x0080 fails for vendor 730, exactly as now. After setting vendor 730 with purposes {1, 3}, 0x0085 passes and 0x0081 fails. A feature requirement maps feature 1 to 0x0400. Purpose 0, purpose 11, feature 7 and vendor 0 each throw and leave the earlier requirement working. Empty arrays keep well-formed events but still drop a truncated consent string. Switching the vendor to one not in config.getVendors() keeps the event. Reset returns to the 730 rule. Finally, a requirement set while a send is already running does not change that running batch.

@@ -2,8 +2,10 @@
  * Holds the shared state of the event pipeline and performs the send step. Tasks in this package
  * read and replace its fields (events, config, eventFile, the consent values, sendThread) on the
  * thread that enqueue posts to. The preferences listener and the main-thread handler feed consent
- * changes in. sendEvents filters in-memory events by age and consent, writes the batch to the
- * sending file and hands it to an UploadThread. parseConsent turns the stored consent preferences
+ * changes in. sendEvents filters in-memory events by age and by the consent requirement that
+ * setConsentRequirement chooses (vendor 730 with purposes 1 and 8 unless changed), writes the
+ * batch to the sending file and hands it to an UploadThread. parseConsent turns the stored consent
+ * preferences
  * into a hex string with one group per configured vendor, which EventSendTask attaches to
  * payloads.
  */
@@ -46,6 +48,20 @@
      * version is below 2, or when the policy version has the wrong type.
      */
     public String consentValue = null;
+    /**
+     * The vendor whose consent group gates sending when no requirement has been set.
+     */
+    public static final int DEFAULT_REQUIRED_VENDOR = 730;
+    /**
+     * Purposes 1 and 8, that is bits 0 and 7 of the vendor's consent group: 1 + 128 = 129.
+     */
+    public static final int DEFAULT_REQUIRED_MASK = (1 << 0) | (1 << 7);
+    /**
+     * The vendor and the bits of its consent group that sendEvents requires. Both are guarded by
+     * the tracker's lock and read once per send.
+     */
+    private int requiredVendor = DEFAULT_REQUIRED_VENDOR;
+    private int requiredMask = DEFAULT_REQUIRED_MASK;
     public RemoteConfig config;
     public EventStore eventFile;
     /**
@@ -123,6 +139,40 @@
     }
 
     /**
+     * Chooses the vendor whose consent group gates sending and the purposes and special features
+     * that group must grant. Purposes are numbered 1 to 10 and special features 1 to 6, matching
+     * the bits parseConsent writes; a vendor id below 1 or a number outside those ranges throws
+     * IllegalArgumentException and leaves the previous requirement in place. null arrays count as
+     * empty. If the vendor is not among the configured vendors, events with consent are kept.
+     */
+    public final void setConsentRequirement(int vendorId, int[] purposes, int[] specialFeatures) {
+        if (vendorId < 1) {
+            throw new IllegalArgumentException("vendorId must be at least 1: " + vendorId);
+        }
+        int mask = 0;
+        if (purposes != null) {
+            for (int purpose : purposes) {
+                if (purpose < 1 || purpose > 10) {
+                    throw new IllegalArgumentException("purpose must be between 1 and 10: " + purpose);
+                }
+                mask |= 1 << (purpose - 1);
+            }
+        }
+        if (specialFeatures != null) {
+            for (int feature : specialFeatures) {
+                if (feature < 1 || feature > 6) {
+                    throw new IllegalArgumentException("special feature must be between 1 and 6: " + feature);
+                }
+                mask |= 1 << (feature + 9);
+            }
+        }
+        synchronized (this) {
+            this.requiredVendor = vendorId;
+            this.requiredMask = mask;
+        }
+    }
+
+    /**
      * Returns an empty string when the key is absent or holds a non-string value; the second case
      * also sets consentLevel to 3.
      */
@@ -235,6 +285,13 @@
 
                 SharedPreferences sharedPreferences = tracker.prefs;
                 ArrayList vendors = tracker.config.getVendors();
+                // One snapshot per send, so the whole batch is checked against the same requirement.
+                int requiredVendor;
+                int requiredMask;
+                synchronized (tracker) {
+                    requiredVendor = tracker.requiredVendor;
+                    requiredMask = tracker.requiredMask;
+                }
                 JSONArray acceptedEvents = new JSONArray();
                 if (recentEvents.length() != 0) {
                     for (int i = 0; i < recentEvents.length(); i++) {
@@ -252,19 +309,19 @@
                                 } else {
                                     String consent = event.getString("consent");
                                     if (!consent.isEmpty()) {
-                                        int vendorIndex = vendors.indexOf(Integer.valueOf(730));
+                                        int vendorIndex = vendors.indexOf(Integer.valueOf(requiredVendor));
                                         // Each vendor takes four hex characters after a
                                         // two-character prefix, matching the layout parseConsent
                                         // builds; the vendor at list index 1 reads characters 6 to
-                                        // 9. If vendor 730 is not configured, the event is kept.
+                                        // 9. If the required vendor is not configured, the event
+                                        // is kept.
                                         String vendorBits = vendorIndex == -1 ? null : consent.substring((vendorIndex * 4) + 2, (vendorIndex * 4) + 6);
                                         if (vendorBits != null) {
                                             int bits = Integer.parseInt(vendorBits, 16);
-                                            // 1 + 128 = 129. For example, bits 0x0081 pass the
-                                            // check and 0x0080 fails it.
-                                            int mask = ((int) Math.pow(2.0d, 0.0d)) + ((int) Math.pow(2.0d, 7.0d));
-                                            // drop the event unless bits 0 and 7 are both set for vendor 730
-                                            if ((bits & mask) != mask) {
+                                            // With the default mask of 1 + 128 = 129, bits 0x0081
+                                            // pass the check and 0x0080 fails it.
+                                            // drop the event unless every required bit is set for the required vendor
+                                            if ((bits & requiredMask) != requiredMask) {
                                                 continue;
                                             }
                                         }
@@ -396,6 +453,16 @@
     }
 
     /**
+     * Restores the consent requirement sendEvents starts with: vendor 730 with purposes 1 and 8.
+     */
+    public final void resetConsentRequirement() {
+        synchronized (this) {
+            this.requiredVendor = DEFAULT_REQUIRED_VENDOR;
+            this.requiredMask = DEFAULT_REQUIRED_MASK;
+        }
+    }
+
+    /**
      * Reads and writes of identifier share the tracker's lock, so a reader on another thread sees
      * a completed write.
      */
